The radar settings screen marks values as current before the device has said anything: the first scene row, the 30 second delay and the empty stay time all start out checked. If the first read fails, those guesses stay and look like the device's real settings.

Nothing should be marked as current until the device reports it. Tapping the stay time or delay time row while its value is still unreported should ask the device again, then open the choices once it has answered. If that read fails too, the choices should still open so a value can be set.

The screen has three settings behind it: radar_status_kt for the delay time, radar_stay_switch for the stay time and radar_light_ctrl for the scene. All three are read in one request when initData runs. Before that request is even sent, initData already puts a selection on the screen. It calls updateSceneSelection(0), it creates the 30 second delay option with its checked flag true, and it creates the global_null stay option with its checked flag true as well.

While the request is running these placeholders do little harm, since the loading dialog is up. The trouble is the failure case. When the result type is not SUCCESS, onDeviceDataResult closes the loading dialog, shows the message from the type and does nothing else. The placeholders stay where they are, and once the toast has faded nothing tells the user that the checkmark is a guess and not something the device said.

The same thing happens on a smaller scale with a partial reply. The stay and delay branches only run when their key is present, so a reply that carries radar_light_ctrl but not radar_stay_switch leaves the global_null option checked, as if the device had reported 0. A user who opens the dialog then sees a definite answer where there is none.

Take a failed first read, followed by a tap on the delay row. Under the present lines the dialog opens at once from delayOptions, with tag 1, the 30 second entry, checked, even if the device is really set to 4, the 3 minute entry. Under the new lines no delay entry is checked at that point. The tap sends the read again, and if the reply carries 4, the 3 minute entry is checked, the row shows its title and the dialog opens with that entry marked.

Now take the same tap where the second read fails as well. Under the new lines the message is shown and the dialog opens with no entry from the device checked. I want it to open regardless, because today a user can still pick a value after a failed read, and an unreadable device should not lose that. Picking an entry uploads its tag exactly as before.

To know whether a value came from the device, I keep one boolean per dialog setting, set inside the branch that handles the key. I could instead ask the option list whether any item is checked, but that ties the meaning to flags that other code may also move, and a mark left by a pick is not the same as a reported value. A boolean set right where the reply is applied says exactly what I need.

One flag for the whole sync would be simpler still, but it would be wrong for the partial reply. With a successful reply that lacks radar_stay_switch, a single flag would claim the stay time is known. Two flags let the delay row open straight away while the stay row asks again. A value outside the list counts as reported too, since the existing fallback has already turned it into a valid position by the time the flag is set.

The tap has to be remembered across the request, so I store the row id in pendingRowId and use View.NO_ID for none. Opening the dialog straight away and correcting it when the reply lands would be less work, but it would first show an unmarked list and then need the open dialog to redraw itself, and I do not know that FunctionsDialog does that. Waiting for the answer avoids the question.

Because the dialogs now open from two places, the click and the reply, their construction moves out of onClick into showOptionDialog. The body stays as it was: build on first use, call setItems afterwards, then show. The listeners keep their classes, SceneOptionListener for the stay time and AlarmOptionListener for the delay time, which matters because ActivityResultListener casts its target to AlarmOptionListener. The uploads still go to getCameraId with the same keys.

The request itself likewise goes into requestDeviceSettings, so the first load and the repeat ask for the same three keys in the same way. Asking only for the missing key would be a narrower request, but the reply handler already copes with any mix of keys, and a fresh read of all three does no harm. The comment beside it says the uploads are in onClick, which stops being entirely true, so I correct that wording.

Opening a dialog from a network reply brings one new risk. The user may have left the screen in the meantime, and showing a dialog on a closed activity throws. So openPendingDialog checks isFinishing and isDestroyed before it shows anything. It also clears the stored row first, so a later reply cannot open the dialog a second time.

For the scene rows, a cleared state needs its own small method. I do not pass a special number to updateSceneSelection, because that method receives the raw device value, and any number I reserved would be one the device could in principle send. The scene rows themselves keep sending on a tap: choosing a scene states a value outright and does not depend on knowing the old one. The comment in initView that explains why the rows are bound early has to name the new method.

Two costs remain. A device that never reports one of the two dialog keys causes one extra request on each tap of that row, and the dialog opens after the reply; I accept that, since the alternative is to present a guess. I also rely on FunctionsDialog accepting a list with no checked item. It probably just draws the flags it is given, but that still has to be checked on the dialog itself.

A test should pin down the failure path first: after a failed read no scene row and no option is checked, a tap on the delay row sends a new request and shows no dialog yet, and a reply of 4 opens it with the 3 minute entry marked. Beyond that, a second failure still opens the dialog, a reply without radar_stay_switch leaves only the stay row asking again, a normal first load lets both rows open without another request, and a reply after the screen has finished opens nothing.

@@ -52,6 +52,16 @@
      */
     List<FunctionsDialog.FunctionItem> delayOptions;
     List<FunctionsDialog.FunctionItem> stayOptions;
+    /**
+     * Each turns true once a sync reply has carried its key, radar_stay_switch or radar_status_kt;
+     * until then the matching option list holds no value from the device.
+     */
+    private boolean stayReported;
+    private boolean delayReported;
+    /**
+     * Row whose dialog opens when the next sync reply arrives, or View.NO_ID for none.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected int setContentById() {
@@ -82,7 +92,7 @@
             viewUtils.setVisible(R.id.ll_radar_scene, true);
         }
         // All five rows send clicks to onClick; they must be bound here because initData calls
-        // updateSceneSelection, which sets icons on three of them.
+        // clearSceneSelection, which sets icons on three of them.
         this.stopAlarmEntry = viewUtils.getView(R.id.ev_radar_stop_alarm);
         this.stopAlarmEntry.setOnClickListener(this);
         this.delayTimeEntry = viewUtils.getView(R.id.ev_radar_delay_time);
@@ -97,24 +107,24 @@
 
     @Override
     protected void initData() {
-        // Checks the first scene row as a placeholder until a sync reply reports radar_light_ctrl.
-        updateSceneSelection(0);
+        // No scene row is checked until a sync reply reports radar_light_ctrl.
+        clearSceneSelection();
         // The order of entries matters because onDeviceDataResult uses the device value as a list
-        // position, so a reported radar_status_kt of 2 marks the third entry; the second entry
-        // starts checked until the reply arrives.
+        // position, so a reported radar_status_kt of 2 marks the third entry; no entry starts
+        // checked, because the device has not reported its value yet.
         this.delayOptions = new ArrayList<>();
         this.delayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.radar_delay_10sec), 0, false, R.color.color_1ea3ff, R.color.color_333333));
-        this.delayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.radar_delay_30sec), 1, true, R.color.color_1ea3ff, R.color.color_333333));
+        this.delayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.radar_delay_30sec), 1, false, R.color.color_1ea3ff, R.color.color_333333));
         this.delayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.radar_delay_1min), 2, false, R.color.color_1ea3ff, R.color.color_333333));
         this.delayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.radar_delay_2min), 3, false, R.color.color_1ea3ff, R.color.color_333333));
         this.delayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.radar_delay_3min), 4, false, R.color.color_1ea3ff, R.color.color_333333));
         this.delayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.radar_delay_5min), 5, false, R.color.color_1ea3ff, R.color.color_333333));
         this.delayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.radar_delay_10min), 6, false, R.color.color_1ea3ff, R.color.color_333333));
 
-        // The entry at position 0 (global_null) starts checked; a stored radar_stay_switch of 3
-        // would mark the fourth entry.
+        // No entry starts checked here either; a stored radar_stay_switch of 3 would mark the
+        // fourth entry.
         this.stayOptions = new ArrayList<>();
-        this.stayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.global_null), 0, true, R.color.color_1ea3ff, R.color.color_333333));
+        this.stayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.global_null), 0, false, R.color.color_1ea3ff, R.color.color_333333));
         this.stayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.radar_alarm_15min), 1, false, R.color.color_1ea3ff, R.color.color_333333));
         this.stayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.radar_alarm_30min), 2, false, R.color.color_1ea3ff, R.color.color_333333));
         this.stayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.radar_alarm_45min), 3, false, R.color.color_1ea3ff, R.color.color_333333));
@@ -124,24 +134,37 @@
         this.stayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.radar_alarm_105min), 7, false, R.color.color_1ea3ff, R.color.color_333333));
         this.stayOptions.add(new FunctionsDialog.FunctionItem(getString(R.string.radar_alarm_120min), 8, false, R.color.color_1ea3ff, R.color.color_333333));
 
-        // Asks for all three keys in one request; the sync reads by getDeviceOrChildId while the
-        // uploads in onClick address getCameraId, and the listener code 3 differs from the 0, 1
-        // and 2 used by the scene rows.
-        String query = CommandBuilder.buildSubdevIdList("", new String[]{"radar_status_kt", "radar_light_ctrl", "radar_stay_switch"});
-        showLoadingDialog();
-        DeviceApi.getInstance().syncDeviceData(TAG, this.deviceInfo.getDeviceOrChildId(), query, new RadarAlarmSceneNetReturnListener(this, 3));
-    }
-
-    @Override
-    public void onClick(View view) {
-        int viewId = view.getId();
-        // The offline check comes first for every row: a null or "0" online flag shows the toast
-        // and sends nothing.
-        if (this.deviceInfo.getOnline() == null || this.deviceInfo.getOnline().equals("0")) {
-            showToast(getResources().getString(R.string.global_device_has_offline));
-        } else if (viewId == R.id.ev_radar_stop_alarm) {
-            // The dialog is built on the first click and reused; later opens call setItems with
-            // the same list, so flags updated by onDeviceDataResult are shown.
+        requestDeviceSettings();
+    }
+
+    /**
+     * Leaves all three scene rows unchecked, for the time before the device reports its mode.
+     */
+    private void clearSceneSelection() {
+        this.radarControlEntry.setIvRightIcon(R.drawable.checkbox_unselect);
+        this.radarLightControlEntry.setIvRightIcon(R.drawable.checkbox_unselect);
+        this.appControlEntry.setIvRightIcon(R.drawable.checkbox_unselect);
+    }
+
+    /**
+     * Opens the dialog whose row was tapped before its value was known, if there is one. A reply
+     * that arrives after the screen has closed opens nothing.
+     */
+    private void openPendingDialog() {
+        int rowId = this.pendingRowId;
+        this.pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !isFinishing() && !isDestroyed()) {
+            showOptionDialog(rowId);
+        }
+    }
+
+    /**
+     * Opens the stay-time dialog for its row and the delay-time dialog otherwise. Each is built on
+     * first use and reused; later opens call setItems with the same list, so flags updated by
+     * onDeviceDataResult are shown.
+     */
+    private void showOptionDialog(int rowId) {
+        if (rowId == R.id.ev_radar_stop_alarm) {
             if (this.stayTimeDialog == null) {
                 this.stayTimeDialog = new FunctionsDialog(this, getString(R.string.radar_alarm_stay), this.stayOptions, new SceneOptionListener() {
                     @Override
@@ -161,7 +184,7 @@
                 this.stayTimeDialog.setItems(this.stayOptions);
             }
             this.stayTimeDialog.show();
-        } else if (viewId == R.id.ev_radar_delay_time) {
+        } else {
             if (this.delayTimeDialog == null) {
                 this.delayTimeDialog = new FunctionsDialog(this, getString(R.string.radar_delay_time), this.delayOptions, new AlarmOptionListener() {
                     @Override
@@ -181,6 +204,37 @@
                 this.delayTimeDialog.setItems(this.delayOptions);
             }
             this.delayTimeDialog.show();
+        }
+    }
+
+    /**
+     * Runs when the screen opens and again when a dialog row with an unreported value is tapped.
+     */
+    private void requestDeviceSettings() {
+        // Asks for all three keys in one request; the sync reads by getDeviceOrChildId while the
+        // uploads of this screen address getCameraId, and the listener code 3 differs from the 0, 1
+        // and 2 used by the scene rows.
+        String query = CommandBuilder.buildSubdevIdList("", new String[]{"radar_status_kt", "radar_light_ctrl", "radar_stay_switch"});
+        showLoadingDialog();
+        DeviceApi.getInstance().syncDeviceData(TAG, this.deviceInfo.getDeviceOrChildId(), query, new RadarAlarmSceneNetReturnListener(this, 3));
+    }
+
+    @Override
+    public void onClick(View view) {
+        int viewId = view.getId();
+        // The offline check comes first for every row: a null or "0" online flag shows the toast
+        // and sends nothing.
+        if (this.deviceInfo.getOnline() == null || this.deviceInfo.getOnline().equals("0")) {
+            showToast(getResources().getString(R.string.global_device_has_offline));
+        } else if (viewId == R.id.ev_radar_stop_alarm || viewId == R.id.ev_radar_delay_time) {
+            boolean reported = viewId == R.id.ev_radar_stop_alarm ? this.stayReported : this.delayReported;
+            if (reported) {
+                showOptionDialog(viewId);
+            } else {
+                // Asks the device again first; onDeviceDataResult opens the dialog afterwards.
+                this.pendingRowId = viewId;
+                requestDeviceSettings();
+            }
         } else if (viewId == R.id.ev_radar_scene_app_radar_control) {
             // Each scene row sends radar_light_ctrl with its own value 0, 1 or 2, which matches
             // the mode updateSceneSelection uses for that row; the checkmark does not move when
@@ -253,6 +307,7 @@
                 }
                 activity.delayOptions.get(delayIndex).setChecked(true);
                 activity.delayTimeEntry.setRightMoreText(activity.delayOptions.get(delayIndex).getTitle());
+                activity.delayReported = true;
             }
             if (data.get("radar_light_ctrl") != null) {
                 // No range check here; updateSceneSelection treats any value other than 0 or 1 as
@@ -270,10 +325,13 @@
                 }
                 activity.stayOptions.get(stayIndex).setChecked(true);
                 activity.stopAlarmEntry.setRightMoreText(activity.stayOptions.get(stayIndex).getTitle());
+                activity.stayReported = true;
             }
         } else {
             activity.showToast(type.getMessage());
         }
+        // Runs after a failure too, so a value can still be set when the device cannot be read.
+        activity.openPendingDialog();
     }
 
     /**
